Both grids on the home screen always use three columns, whatever the width. On a tablet, in landscape or in a wide window, each cell stretches far beyond its phone size, and the hot list scrolls further than it needs to.

Please let the banner and hot grids use more columns when there is room for cells of at least 160dp, and follow width changes. Narrow screens must keep three columns. A grid should not gain columns that its items could never fill, and rows that span the full width must still do so at any column count.

Both grids are configured in initView with GridLayoutManager(context, 3). The banner grid gets one with no span lookup, and the hot grid gets one whose lookup returns 1 for a HomeItem and 3 for anything else. The number 3 therefore appears three times, twice as a column count and once as the meaning of "full width", and none of these depends on how wide the RecyclerView is.

On a phone that is reasonable. On a view 1600 pixels wide at density 2, which is 800dp, each of the three columns is about 533 pixels, or roughly 267dp. On a phone 360dp wide the same cell is 120dp. The wide screen spends its extra room on stretching cells instead of showing more of them.

The literal 3 in the lookup is what makes a simple fix wrong. If I raised only the column count of the hot grid to 5, a row that is not a HomeItem would still ask for 3 spans and would stop short of the right edge, with HomeItem cells possibly flowing in beside it. The full-width answer has to be the layout manager's current spanCount, read at the moment the lookup is asked, and not a copy of it.

The next question is where the column count should be decided. Computing it once in initView from the screen width is the shortest route, but the screen width is not the width of the RecyclerView, and the result goes stale if the view is resized without being recreated. A layout-change listener sees the right width, but it runs during a layout pass, where setting spanCount asks for another layout that then has to be posted, so one frame shows the old arrangement.

I prefer a small GridLayoutManager subclass that chooses spanCount at the start of onLayoutChildren. At that point the layout manager knows its own width, including when RecyclerView lays out children during measurement for a wrapped height, so the measured height already reflects the right number of rows. RecyclerView defers layout requests made while it is laying out, so assigning spanCount there starts no loop, and assigning an unchanged value does nothing.

The same hook also covers new data. When the lists are replaced and the adapter is notified, the grid is laid out again, and the count is worked out from the new items. I need no second call from the observer and no override of onConfigurationChanged, so there is only one place where the count can be decided.

Data matters because width alone would make some screens worse. Suppose the banner list has three items on that 800dp view. Five columns of 160dp fit, so a rule based only on width would put three small cells on the left and leave two columns empty, whereas the present code fills the row. I therefore cap the count at the longest run of consecutive HomeItem entries, and never go below three. For the hot list the run is the right measure and not the total, because a full-width row ends the current line of cells.

Here is a worked example for the hot grid. Take 1600 pixels at density 2 and a list made of one full-width entry, seven HomeItem entries, another full-width entry and four HomeItem entries. Today this gives spans of 3, seven times 1, 3 and four times 1 over three columns, which is seven rows. With the new rule columnWidth is 320 pixels, five columns fit, the longest run is seven, and spanCount becomes 5. The full-width entries span 5, and the list takes five rows.

On a phone 1080 pixels wide at density 3, columnWidth is 480 pixels and only two columns fit. The lower limit raises that to three, so the phone keeps the layout it has today. A fourth column needs 640dp of usable width, which ordinary portrait phones do not reach. The three-item banner on the wide view gives the smaller of 5 and 3, so it also stays at three columns, while a banner of four items there moves from two rows to one.

I considered a fixed upper limit as well and decided against it. The 160dp minimum already limits the count by width, and the longest run limits it by content, so a third limit would be one more number to justify without solving a problem that I can point to.

There are a few edge cases. With an empty list the longest run is 0 and the lower limit gives three, which is always a valid span count. If the usable width after padding is not positive, for instance while the width is still unspecified during measurement, I leave spanCount alone. I also leave it alone in the pre-layout pass that RecyclerView runs for item animations, because that pass has to describe the arrangement before the change.

The layout manager must not force the adapters into existence early. hotAdapter is built lazily, and bannerAdapter probably is too, so I pass each grid a function that returns the current items instead of the adapter itself. RecyclerView does not lay out children until an adapter is attached, so that function first runs when the adapter already exists. The comment on hotAdapter mentions only the span lookup in initView, and it has to be corrected, since its items now also decide the column count.

Sharing one class between the two grids means the banner grid gains the span lookup it lacks today. For HomeItem entries the answer is 1, the same as the default. An entry of another type would now take a full row, but the banner list probably holds nothing except HomeItem. The change also removes the local hotAdapter in initView, which is really a RecyclerView and shadows the adapter property, and with it the when block whose only branch is else. The status list keeps its LinearLayoutManager.

A test should pin down the count at the boundaries with a density of 1: at 639 pixels a long list gives three columns, and at 640 it gives four. It should also check that three items on a very wide view still give three columns, that a list broken up by full-width entries is capped by its longest run and not by its size, and that a full-width entry reports a span equal to spanCount after the width changes. Whether the item layouts look right at exactly 160dp still has to be checked on a device, although a 360dp phone already shows them narrower than that.

@@ -8,11 +8,13 @@
  */
 package com.vellafen.vest.green27wifi.ui
 
+import android.content.Context
 import android.graphics.Color
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.core.common.holder.AppContextHolder
 import app.core.data.main.entity.HomeData
@@ -64,8 +66,9 @@
         }
     })
     /**
-     * The span lookup set up in initView reads this adapter's items by position, so items must be
-     * set before the grid lays out.
+     * The HomeGridLayoutManager set in initView reads this adapter's items while it lays out, both
+     * for the span of each position and for the column count, so items must be set before the grid
+     * lays out.
      */
     val hotAdapter: MultiTypeAdapter by lazy(object : () -> MultiTypeAdapter {
         override fun invoke(): MultiTypeAdapter {
@@ -84,6 +87,12 @@
         // getter.
         @JvmField
         val defaultPosition = 0
+
+        // Both grids keep at least this many columns, however narrow the view is.
+        private const val MIN_COLUMNS = 3
+
+        // A column beyond MIN_COLUMNS is only added when every column stays at least this wide.
+        private const val COLUMN_WIDTH_DP = 160
 
         init {
             StringDecoder.decode(byteArrayOf(), 129)
@@ -152,29 +161,13 @@
             Navigator.open(activity, TextDecoder.decode(byteArrayOf(), 159))
         }
 
-        val wifiAdapter1=mBinding.bannerRecycler
-        // The banner grid has no span lookup, so each item takes one of the three columns.
-        wifiAdapter1.layoutManager = GridLayoutManager(context, 3)
-
-        val hotAdapter = mBinding.hotRecycler
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        // Home items take one column, every other row spans the full width
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup(){
-            // The field is reached through this@HomeFragment because the local hotAdapter shadows
-            // it. For example, items [HomeItem, other, HomeItem] give spans 1, 3 and 1.
-            override fun getSpanSize(position: Int): Int {
-                return when(hotAdapter)
-                {
-                    else-> if (this@HomeFragment.hotAdapter.items[position]is
-                            HomeItem) {
-                        1
-                    } else {
-                        3
-                    }
-                }
-            }
-        }
-        hotAdapter.layoutManager = gridLayoutManager
+        val columnWidth = (COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        // The items are passed as functions, so the lazy adapters are not built before the
+        // homeData observer needs them.
+        mBinding.bannerRecycler.layoutManager =
+            HomeGridLayoutManager(context, columnWidth) { bannerAdapter.items }
+        mBinding.hotRecycler.layoutManager =
+            HomeGridLayoutManager(context, columnWidth) { hotAdapter.items }
         val linearLayoutManager=LinearLayoutManager(context)
         // The status list is laid out with a vertical linear layout.
         mBinding.wifiRecycler.layoutManager = linearLayoutManager
@@ -183,4 +176,56 @@
     override fun initData() {
 
     }
+
+    /**
+     * A grid that chooses its column count on each layout from its own width and its items. Home
+     * items take one column, every other row spans the full width.
+     *
+     * columnWidth is the smallest width in pixels that an extra column may have.
+     */
+    private class HomeGridLayoutManager(
+        context: Context?,
+        private val columnWidth: Int,
+        private val items: () -> List<Any>
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // spanCount is read on every call because it changes with the width. For example,
+                // items [HomeItem, other, HomeItem] give spans 1, 3 and 1 in three columns.
+                override fun getSpanSize(position: Int): Int {
+                    return if (items()[position] is HomeItem) 1 else spanCount
+                }
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            // The pre-layout pass describes the grid before a change, so it keeps the old count.
+            if (availableWidth > 0 && !state.isPreLayout) {
+                spanCount = columnsFor(availableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * More columns than the longest run of home items would stay empty in every row, so that
+         * run caps the count.
+         */
+        private fun columnsFor(availableWidth: Int): Int {
+            val fittingColumns = availableWidth / columnWidth
+            return minOf(fittingColumns, longestHomeItemRun()).coerceAtLeast(MIN_COLUMNS)
+        }
+
+        private fun longestHomeItemRun(): Int {
+            var longest = 0
+            var current = 0
+            for (item in items()) {
+                // A full-width row ends the current run.
+                current = if (item is HomeItem) current + 1 else 0
+                longest = maxOf(longest, current)
+            }
+            return longest
+        }
+    }
 }
